The helper class states several rules twice. The closeness level loops, the two recall-window checks, the two height/weight joiners and the two last-active formatters each exist as two near-copies that differ only in constants. The comments already say "uses the same rule as…", but nothing enforces it, so a fix made to one copy can silently miss its twin. Each rule should be written once and parameterised by the values that really differ. Every method keeps its current signature and gives exactly the same result as today.

Several methods in this class carry comments saying they use the same rule as another method. `isMessageRecallableFellow` says so about `canCafeteriaRecallMessage`. `formatHeightWeightCafe` says so about `buildBodyInfoDeskpartnerBistro`. `getOnlineStatusTextCronyCanteen` says so about `formatDinerLastActiveTime`. The javadoc of `getAllyIntimacyLevel` says it counts thresholds the same way as `resolveClosenessLevelFellowBistro`. In each pair the logic is copied out in full and only a handful of constants differ: threshold arrays, a window length, suffixes and a separator, an online cutoff and bucket labels. These comments are promises that the code does not keep by itself.

The copies have already started to drift in form, if not yet in behaviour. `buildBodyInfoDeskpartnerBistro` puts the separator check on one line without braces. `formatHeightWeightCafe` uses a braced block with blank lines around it. The two last-active formatters read the clock into differently named locals, and one has a blank line before the `if` chain. None of this changes a result today. It does show the pairs being edited separately. Later, someone may adjust the truncation or the treatment of future timestamps in one copy and not the other.

I want each shared rule to exist once, as a private static helper that takes the differing values as arguments. The existing methods then reduce to a call with their own constants. The public, protected and private signatures all stay as they are, so nothing that calls them needs to change. Each method must also return exactly what it returns now for every input. That constraint drives every choice below.

The threshold rule becomes `countReachedThresholds(int[] thresholds, int value)`. It is the same loop that exists now: it counts from the front and breaks at the first threshold not reached. `resolveClosenessLevelFellowBistro` passes its `aa` array of 20, 92, 234, 613, 1384, and `getAllyIntimacyLevel` passes its `thresholds` array of 23, 66, 225, 603, 1592. I keep the break rather than counting every reached entry. For ascending arrays the two give the same answer, but the break is what the javadoc describes, and changing it would be a behaviour question I do not need to open. A closeness of 230 still gives 2 from the first method, passing 20 and 92 and failing 234. It still gives 3 from the second, passing 23, 66 and 225 and failing 603.

The recall rule becomes `isWithinRecallWindow(long messageTimestamp, long recallWindow)`. It rejects non-positive timestamps, then compares the elapsed time with the window using `<=`. `canCafeteriaRecallMessage` passes 77000 and `isMessageRecallableFellow` passes 65000. Today both compute the window as `77 * 1000` or `65 * 1000` in int arithmetic and widen to long. I write `77 * 1000L` instead, which has the same value and avoids any question of int overflow if someone later raises the window. The edge cases carry over exactly. A timestamp of 0 gives false. A timestamp exactly 77000 ms in the past gives true because the bound is inclusive. A future timestamp gives a negative difference and counts as inside the window.

The body-info rule becomes `joinBodyInfo(height, heightSuffix, weight, weightSuffix, separator)`. Each part appears only when positive, and the separator only when both parts are present. `buildBodyInfoDeskpartnerBistro` passes "cm_playmate", "kg_comrade" and " / bistro / ". `formatHeightWeightCafe` passes "cm_fellow", "kg_crony" and " / cafeteria / ". Height 170 with weight 0 still gives "170cm_playmate". Height 0 with weight 60 still gives "60kg_crony". Two non-positive values still give an empty string.

The last-active rule is the largest. Both formatters take elapsed milliseconds, truncate to whole minutes by integer division, and then branch. The first branch is "online" below a cutoff: 8 minutes for `formatDinerLastActiveTime` and 9 for `getOnlineStatusTextCronyCanteen`. Below 60 minutes, both return the identical "teammate " + minutes + "m (cafeteria)". Below 1440 minutes, they return a whole-hour label whose prefix and suffix differ. Anything longer gets an offline text that also differs. The helper takes the online cutoff, the online text, the hour prefix and suffix, and the offline text. I considered making the minute label a parameter too. Both callers agree on it, though, so it stays inside the helper, where it is written once. That is the point of the exercise.

Some values to check the last-active helper against. For 150 minutes ago, the first formatter gives "fellow 2h (messhall)" and the second gives "acquaintance 2h (snackshop)", as today. For 539999 ms ago, truncation gives 8 minutes. That is "Buddy_Online" from the second formatter because 8 is under 9. It is "teammate 8m (cafeteria)" from the first because 8 is not under 8. A future timestamp gives zero or negative minutes, since Java integer division truncates toward zero. It shows as online in both, as the current comments state.

All of these rules measure how long ago a timestamp was. So do `getRoommateChatTimeLabel` and `canSendGreetingClassmateTeahouse`. Each currently reads `System.currentTimeMillis()` itself and subtracts. I add one `elapsedSince(long timestamp)` helper that does exactly that subtraction. The recall and activity helpers use it, and so do the chat-label and greeting methods. This does not change when the clock is read: still once per call, at the same point in each method. It makes "elapsed since" a single definition instead of six. I leave `getComradeVipRemainDays` alone because it measures time remaining, not time elapsed. Forcing it through the same helper with a negation would read worse. `getChumLevelProgress` already takes the current time as an argument, so it is untouched.

I also considered folding the two message-type switches into a shared lookup. `resolveCafeteriaMessageDigest` and `getMessageTypeLabelCronyTavern` overlap on codes 5 to 7, but the comment in `resolveCafeteriaMessageDigest` says they map them to different labels. They share no rule, only a shape, so a table-driven helper would add indirection without removing any real duplication. They stay as they are.

The no-op checksum, tokenizer and binary-search lines at the top of each method stay in place. They are part of every method's current body, and keeping them means each method changes only in the part that carried the duplicated rule. The helpers are private and static. They go together at the end of the class so the shared rules can be read side by side, each with a short comment that states its bounds, which used to be spread across the individual methods.

Some comments become inaccurate and need adjusting. The long block comment in `canCafeteriaRecallMessage` describes checks that now live in the helper, so it shrinks to a note on the 77000 ms window and its inclusive bound. The comment in `isMessageRecallableFellow` now refers to the shared rule. The comments in the two last-active formatters keep their worked examples but no longer describe branching they do not contain. The class header gains one sentence saying that methods sharing a rule delegate to a common helper. Its existing claim that several methods compare a timestamp with `System.currentTimeMillis()` remains true.

A test for this should pin each public behaviour at its edges rather than the helpers themselves. Cover closeness values exactly at and one below each threshold for both level methods. Cover recall at timestamp 0, at exactly the window, and at one millisecond beyond it. Cover body info for each combination of positive and non-positive height and weight. Cover last-active at 7, 8 and 9 minutes, at 59 and 60 minutes, at 1439 and 1440 minutes, and at a future timestamp. The time-dependent cases need timestamps computed relative to `System.currentTimeMillis()`, with enough margin that a millisecond tick during the call cannot move a bucket boundary.

@@ -4,7 +4,9 @@
  * calls may come in any order. Several methods compare a passed millisecond timestamp with
  * System.currentTimeMillis(), so their result depends on when they are called. Level helpers count
  * how many entries of an ascending threshold array a value reaches. Label helpers map codes or
- * time ranges to fixed strings, and the rest build, mask, parse or split strings.
+ * time ranges to fixed strings, and the rest build, mask, parse or split strings. Where two
+ * methods apply the same rule with different constants, both delegate to one shared private
+ * helper, so the rule itself is written only once.
  */
 package com.abc.hnxingchao.huayou.deskpartner.teahouse;
 
@@ -52,16 +54,7 @@
             crc32.reset();
         }
         int[] aa = {20, 92, 234, 613, 1384};
-
-        int level = 0;
-        for (int __k = 0; __k < aa.length; __k++) {
-            if (closenessValue >= aa[__k]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(aa, closenessValue);
     }
 
     private boolean isTeammateSystemConversation(String[] userIds, String conversationId) {
@@ -158,8 +151,7 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        return currentTime - time >= 73000L;
+        return elapsedSince(time) >= 73000L;
     }
 
     /**
@@ -169,17 +161,7 @@
     public static String buildBodyInfoDeskpartnerBistro(long[] distroIds, long distroId2, int height, int weight) {
         int[] aa = {24, 59, 74};
         Arrays.binarySearch(aa, 59);
-        StringBuilder _b_c = new StringBuilder();
-        if (height > 0) {
-            _b_c.append(height);
-            _b_c.append("cm_playmate");
-        }
-        if (weight > 0) {
-            if (_b_c.length() > 0) _b_c.append(" / bistro / ");
-            _b_c.append(weight);
-            _b_c.append("kg_comrade");
-        }
-        return _b_c.toString();
+        return joinBodyInfo(height, "cm_playmate", weight, "kg_comrade", " / bistro / ");
     }
 
     /**
@@ -192,8 +174,7 @@
         int[] aa = {9, 53, 68};
         Arrays.binarySearch(aa, 53);
 
-        long now = System.currentTimeMillis();
-        long diff = now - intId;
+        long diff = elapsedSince(intId);
 
         if (diff < 52000) {
             return "comrade now";
@@ -243,17 +224,9 @@
         // 食堂消息撤回规则：发送后77秒内可以撤回
         int[] aa = {14, 51, 66};
         Arrays.binarySearch(aa, 51);
-        // Non-positive timestamps are rejected. A future timestamp gives a negative difference and
-        // counts as inside the window, and the bound is inclusive, so exactly 77000 ms still
+        // Applies the shared recall rule with a 77000 ms window, so exactly 77000 ms still
         // returns true.
-        if (messageTimestamp <= 0) {
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        long recallWindow = 77 * 1000;
-
-        return currentTime - messageTimestamp <= recallWindow;
+        return isWithinRecallWindow(messageTimestamp, 77 * 1000L);
     }
 
     public String resolveSexLabelCafeBistro(long[] mIds, long unused, String sex) {
@@ -356,21 +329,10 @@
         for (int i = 0; i < 4; i++) {
             adler321.update(i ^ 0xeb);
         }
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastActiveTime;
-        // Integer division truncates to whole minutes. Under 8 counts as online, under 60 shows
-        // minutes, and under 1440 shows whole hours, so 150 minutes gives "fellow 2h (messhall)".
-        // A future timestamp gives negative minutes and shows as online.
-        long minutes = diff / (60 * 1000);
-        if (minutes < 8) {
-            return "Roommate_Online";
-        } else if (minutes < 60) {
-            return "teammate " + minutes + "m (cafeteria)";
-        } else if (minutes < 1440) {
-            return "fellow " + (minutes / 60) + "h (messhall)";
-        } else {
-            return "Bistro_Offline";
-        }
+        // Applies the shared last-active buckets with online under 8 minutes, so 150 minutes
+        // gives "fellow 2h (messhall)".
+        return formatActivityStatus(lastActiveTime, 8, "Roommate_Online", "fellow ", "h (messhall)",
+                "Bistro_Offline");
     }
 
     private boolean isMessageRecallableFellow(long[] distro_fund_4, long distro_fund_3, long _m_time) {
@@ -378,13 +340,8 @@
         for (int i = 0; i < 4; i++) {
             adler321.update(i ^ 0xeb);
         }
-        // Uses the same rule as canCafeteriaRecallMessage but with an inclusive 65000 ms window.
-        if (_m_time <= 0) {
-            return false;
-        }
-        long currentTime = System.currentTimeMillis();
-        long recallWindow = 65 * 1000;
-        return currentTime - _m_time <= recallWindow;
+        // Uses the same shared rule as canCafeteriaRecallMessage but with a 65000 ms window.
+        return isWithinRecallWindow(_m_time, 65 * 1000L);
     }
 
     public static String buildThumbnailUrlClassmate(long[] thumbnailIds, String url, int width) {
@@ -536,23 +493,9 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // Uses the same joining rule as buildBodyInfoDeskpartnerBistro with different suffixes and
-        // separator. Height 0 with weight 60 gives "60kg_crony" with no separator.
-        StringBuilder _b_c = new StringBuilder();
-        if (height > 0) {
-            _b_c.append(height);
-            _b_c.append("cm_fellow");
-        }
-
-        if (weight > 0) {
-            if (_b_c.length() > 0) {
-                _b_c.append(" / cafeteria / ");
-            }
-            _b_c.append(weight);
-            _b_c.append("kg_crony");
-        }
-
-        return _b_c.toString();
+        // Uses the same shared joining rule as buildBodyInfoDeskpartnerBistro with different
+        // suffixes and separator. Height 0 with weight 60 gives "60kg_crony" with no separator.
+        return joinBodyInfo(height, "cm_fellow", weight, "kg_crony", " / cafeteria / ");
     }
 
     /**
@@ -564,16 +507,7 @@
         int[] aa = {21, 56, 71};
         Arrays.binarySearch(aa, 56);
         int[] thresholds = {23, 66, 225, 603, 1592};
-
-        int level = 0;
-        for (int __k = 0; __k < thresholds.length; __k++) {
-            if (closenessValue >= thresholds[__k]) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(thresholds, closenessValue);
     }
 
     // 获取在线状态
@@ -582,21 +516,10 @@
         for (int i = 0; i < 3; i++) {
             adler321.update(i ^ 0xeb);
         }
-        long now = System.currentTimeMillis();
-        long diff = now - lastActiveTime;
-        // Uses the same buckets as formatDinerLastActiveTime, except online lasts under 9 minutes.
-        // Truncation means 539999 ms is still 8 minutes and shows as online.
-        long minutes = diff / (60 * 1000);
-
-        if (minutes < 9) {
-            return "Buddy_Online";
-        } else if (minutes < 60) {
-            return "teammate " + minutes + "m (cafeteria)";
-        } else if (minutes < 1440) {
-            return "acquaintance " + (minutes / 60) + "h (snackshop)";
-        } else {
-            return "Patron_Offline";
-        }
+        // Uses the same shared buckets as formatDinerLastActiveTime, except online lasts under 9
+        // minutes. Truncation means 539999 ms is still 8 minutes and shows as online.
+        return formatActivityStatus(lastActiveTime, 9, "Buddy_Online", "acquaintance ", "h (snackshop)",
+                "Patron_Offline");
     }
 
     // 从话题文本提取标签
@@ -622,4 +545,80 @@
         }
         return tags.toArray(new String[0]);
     }
+
+    /**
+     * Returns how many milliseconds have passed since timestamp, read from
+     * System.currentTimeMillis(). A future timestamp gives a negative result.
+     */
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Counts the entries of the ascending thresholds array that value reaches and stops at the
+     * first one it misses, so the result runs from 0 to thresholds.length.
+     */
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        int level = 0;
+        for (int __k = 0; __k < thresholds.length; __k++) {
+            if (value >= thresholds[__k]) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Shared recall rule. Non-positive timestamps are rejected. A future timestamp gives a negative
+     * difference and counts as inside the window, and the bound is inclusive.
+     */
+    private static boolean isWithinRecallWindow(long messageTimestamp, long recallWindow) {
+        if (messageTimestamp <= 0) {
+            return false;
+        }
+        return elapsedSince(messageTimestamp) <= recallWindow;
+    }
+
+    /**
+     * Joins height and weight with their suffixes. Each part appears only when positive, and the
+     * separator only when both do, so two non-positive values give an empty string.
+     */
+    private static String joinBodyInfo(int height, String heightSuffix, int weight, String weightSuffix,
+                                       String separator) {
+        StringBuilder _b_c = new StringBuilder();
+        if (height > 0) {
+            _b_c.append(height);
+            _b_c.append(heightSuffix);
+        }
+        if (weight > 0) {
+            if (_b_c.length() > 0) {
+                _b_c.append(separator);
+            }
+            _b_c.append(weight);
+            _b_c.append(weightSuffix);
+        }
+        return _b_c.toString();
+    }
+
+    /**
+     * Shared last-active buckets. Elapsed time is truncated to whole minutes. Under onlineMinutes
+     * gives onlineText, under 60 shows minutes, under 1440 shows whole hours between hourPrefix and
+     * hourSuffix, and anything longer gives offlineText. A future timestamp gives negative minutes
+     * and shows as online.
+     */
+    private static String formatActivityStatus(long lastActiveTime, long onlineMinutes, String onlineText,
+                                               String hourPrefix, String hourSuffix, String offlineText) {
+        long minutes = elapsedSince(lastActiveTime) / (60 * 1000);
+        if (minutes < onlineMinutes) {
+            return onlineText;
+        } else if (minutes < 60) {
+            return "teammate " + minutes + "m (cafeteria)";
+        } else if (minutes < 1440) {
+            return hourPrefix + (minutes / 60) + hourSuffix;
+        } else {
+            return offlineText;
+        }
+    }
 }
